The abandon-prize confirmation dialog spells each of its argument keys twice as a raw string, once where the arguments are packed and once where they are read back. A typo on either side still compiles and silently loses a text or the link. Each key should be spelled in one place only, with the key values and what the dialog receives unchanged.

createAbandonArgs packs five strings into a Bundle, and bindData takes the same five out again. The only thing tying the two halves together is that literals such as "detail_text" and "jump_url_title" happen to be typed identically in both. Nothing checks that. Bundle.getString answers null for a key that was never stored, so a slip in one literal does not fail at the point of the mistake; it turns up later as a missing text or a missing link. The two halves also list the button texts in opposite order, right before left when packing and left before right when reading, which makes comparing them by eye a little harder still.

I want one spelling per key, so I declare five private constants at the top of the class and have both methods use them. The values stay exactly as they are now. That matters because this class extends LotteryHitDialog, whose own code probably uses some of the same key strings; whether it also reads any of them from these arguments still has to be checked, and keeping the strings identical means the answer cannot affect this change. Sharing constants with the parent would be the wider version of the idea, but it would touch a second class and tie this dialog's arguments to the parent's, so I keep them private here.

Another route would be to drop the Bundle and hand the five values to the constructor. The constructor takes a Context and a Bundle and passes both to super, and LotteryHitDialog itself creates this dialog using createAbandonArgs, so that would alter the way the dialog is built for no gain in behaviour. The method's signature, with its parameter order, stays as it is.

Take a call with rightBtnText "确认" and leftBtnText "取消". Today "确认" is stored under "right_btn_text" and "取消" under "left_btn_text", and bindData reads them into the matching locals. With the constants, ARG_RIGHT_BTN_TEXT is "right_btn_text" and ARG_LEFT_BTN_TEXT is "left_btn_text", so the same entries are written and the same locals are filled. Now suppose someone mistypes the reading side as "left_btn_txt": at present that compiles and leftBtnText becomes null. Mistyping the constant's name instead stops the build.

A null argument behaves as before: putString stores null under the key and getString returns null. The check for null arguments in bindData is untouched too. What remains possible is pairing the wrong constant with a value, for instance swapping the two button keys on one side, which the compiler cannot notice. A test should therefore pass five distinct strings to createAbandonArgs and assert each one under its literal key, written out in the test rather than taken from the constants, so that it pins the key values as well as the pairing.

@@ -20,6 +20,15 @@
  */
 
 public class PrizeAbandonDialog extends LotteryHitDialog {
+    /**
+     * Argument keys, written by createAbandonArgs and read back by bindData.
+     */
+    private static final String ARG_DETAIL_TEXT = "detail_text";
+    private static final String ARG_RIGHT_BTN_TEXT = "right_btn_text";
+    private static final String ARG_LEFT_BTN_TEXT = "left_btn_text";
+    private static final String ARG_JUMP_URL = "jump_url";
+    private static final String ARG_JUMP_URL_TITLE = "jump_url_title";
+
     public PrizeAbandonDialog(@NonNull Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -30,22 +39,22 @@
     public static Bundle createAbandonArgs(final String detailText, final String rightBtnText, final String leftBtnText,
                                            final String jumpUrl, final String jumpUrlTitle) {
         Bundle bundle = new Bundle();
-        bundle.putString("detail_text", detailText);
-        bundle.putString("right_btn_text", rightBtnText);
-        bundle.putString("left_btn_text", leftBtnText);
-        bundle.putString("jump_url", jumpUrl);
-        bundle.putString("jump_url_title", jumpUrlTitle);
+        bundle.putString(ARG_DETAIL_TEXT, detailText);
+        bundle.putString(ARG_RIGHT_BTN_TEXT, rightBtnText);
+        bundle.putString(ARG_LEFT_BTN_TEXT, leftBtnText);
+        bundle.putString(ARG_JUMP_URL, jumpUrl);
+        bundle.putString(ARG_JUMP_URL_TITLE, jumpUrlTitle);
         return bundle;
     }
 
     @Override
     protected void bindData() {
         if (null != arguments) {
-            String detailText = arguments.getString("detail_text");
-            String leftBtnText = arguments.getString("left_btn_text");
-            String rightBtnText = arguments.getString("right_btn_text");
-            jumpUrl = arguments.getString("jump_url");
-            jumpUrlTitle = arguments.getString("jump_url_title");
+            String detailText = arguments.getString(ARG_DETAIL_TEXT);
+            String leftBtnText = arguments.getString(ARG_LEFT_BTN_TEXT);
+            String rightBtnText = arguments.getString(ARG_RIGHT_BTN_TEXT);
+            jumpUrl = arguments.getString(ARG_JUMP_URL);
+            jumpUrlTitle = arguments.getString(ARG_JUMP_URL_TITLE);
 
             titleView.setVisibility(View.GONE);
             closeButton.setVisibility(View.GONE);
